On the timetable screen, a course that has just been marked as attended can go back to looking unattended. This happens when the attendance confirmation arrives while the timetable is still loading. The load was requested before the confirmation, so its answer can still carry the old status, and it replaces the rows that were already marked.

Once the screen has been told that attendance is recorded, a load that was already under way must not undo the mark. Later loads should show whatever status they return. Loading, error, retry and toast behaviour should stay as it is.

The screen learns about attendance in two independent ways. updateSucceed receives a bookRecordId and passes it to adapter.updateAttend, which marks the matching course row. getSucceed receives a full list of HelloSubject and passes it to adapter.setData, which replaces the rows. Nothing connects the two callbacks, so whichever runs last decides what the user sees.

That is harmless when a load starts after the attendance was confirmed, because the returned list should then include it. It goes wrong when presenter.get() is called first, updateSucceed arrives next, and getSucceed arrives last. The list may have been built before the attendance was stored. In that case setData puts a row with the old status over the row that updateAttend has just marked, and no later callback repairs it.

Take a course whose bookRecordId is 42 and is unattended. The user opens it, returns and pulls to refresh, so presenter.get() runs while the attendance report is still pending. updateSucceed(42) then marks the row as attended. After that, getSucceed delivers a list in which 42 is still unattended, and under the present lines the row goes back to unattended until another load or another confirmation arrives. Opening the course again probably also sends a second report, although that depends on the navigation code and still has to be checked.

The cure is to remember which ids were confirmed while a load was in flight, and to mark them again once that load has set its rows. In the example, updateSucceed(42) still marks the row at once, and it also puts 42 into recordedDuringLoad because loadsInFlight is 1. When getSucceed runs, setData installs the old row, the loop calls adapter.updateAttend(42), and the row ends up attended. onLoadAnswered then lowers loadsInFlight to 0 and clears the set.

I considered reloading the timetable from updateSucceed instead. That costs a request for every confirmation, and the older answer could still arrive after the newer one, so the race would only move. Correcting the HelloSubject list before it reaches setData is another option, but it would make the activity search through subjects and courses, which updateAttend already does by id. Reusing updateAttend keeps that knowledge in the adapter.

I also considered keeping every confirmed id for the life of the activity. That would be simpler, but the screen would then override the server forever, even when a later load legitimately reports a different status. The ids should matter only for loads that were pending when the confirmation came. For that reason the set is emptied as soon as no load is outstanding, and updateSucceed adds nothing when loadsInFlight is 0.

A counter suits this better than a boolean because loads can overlap. The initial load in onCreate shows the progress state but does not turn on the refresh spinner, so a pull during that load is probably possible, depending on the layout. Suppose two loads are in flight when updateSucceed(42) arrives. The first answer re-marks 42 and lowers the counter from 2 to 1, so the id is kept, and the second answer re-marks it too. A boolean reset by the first answer would leave the second one free to erase the mark. Blocking the second request would also avoid the overlap, but it would change what a pull does, which nobody needs here.

The counter is only right if every load is counted. Today presenter.get() is called in three places: the refresh listener, the end of onCreate and the retry action in getFailure. All three should go through requestTimeTable, which increments loadsInFlight before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise reach onLoadAnswered before the load had been counted, and the counter would then stay at 1 with nothing pending.

A failed load has to be counted as answered as well, so getFailure calls onLoadAnswered first. It does not need to mark anything again, because a failure does not replace the rows and the mark made by updateSucceed is still there. The choice between the full-screen error and the toast still rests on adapter.itemCount, and the retry still switches to the progress state before it requests data. The decrement is guarded at 0, so a getSucceed or getFailure without a counted load cannot push the counter below zero.

Two assumptions deserve a check. The first is that updateAttend tolerates an id whose row is missing from the new list, since a refresh may drop a course. The same situation can arise today when a confirmation follows such a refresh, so the adapter probably copes already. The second is that each presenter.get() ends in exactly one of the two load callbacks. If a load were never answered, remembered ids would be kept longer than intended, but requests would still go out. All of these callbacks touch views and so probably run on the main thread, which means a plain Int and a mutable set are enough.

EntryViewHolder opens the screen through quickStart, and HelloTest builds the activity with Robolectric. Neither is affected, because the new state and helpers are private and the View callbacks keep their signatures. The comment at the top of the class mentions presenter.get() at the end of onCreate, so it has to name requestTimeTable instead and should explain why every load goes through it.

A test should pin down the order of callbacks. With the initial load pending, it calls updateSucceed(42) and then getSucceed with a list in which 42 is unattended, and expects the row to be attended. A second getSucceed with the same unattended data, after all loads are answered, should show the course as unattended, which proves that the id was released. A third case should keep two loads pending and check that both answers preserve the mark. The presenter needs to be controlled in these tests, so that its own answers do not disturb the count.

@@ -4,8 +4,10 @@
  * listener. It then constructs the presenter, which hands itself back through setPresenter, shows
  * the progress state and requests data. Results come back through the View callbacks: getSucceed
  * and getFailure update the multi-state view and the adapter, and updateSucceed marks a course
- * attended in the adapter. The presenter must be assigned before presenter.get() at the end of
- * onCreate, and before any refresh or navigation callback can fire.
+ * attended in the adapter. Every load goes through requestTimeTable, so that attendance confirmed
+ * while a load is in flight can be marked again on the rows which that load returns. The presenter
+ * must be assigned before requestTimeTable() at the end of onCreate, and before any refresh or
+ * navigation callback can fire.
  */
 package com.veldanix.meten_me.uik.hello.table
 
@@ -30,6 +32,19 @@
     private lateinit var binding: ActivityHelloTimeTableBinding
     private lateinit var adapter: HelloTimeTableAdapter
     private lateinit var presenter: HelloTimeTableContract.Presenter
+
+    /**
+     * Number of timetable loads that were requested and have not been answered yet. Loads can
+     * overlap, so a single flag would be reset too early by the first answer.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Book record ids whose attendance was confirmed while a load was in flight. The answer to
+     * such a load may still carry the old status, so these ids are marked again after it.
+     */
+    private val recordedDuringLoad = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelloTimeTableBinding.inflate(layoutInflater)
@@ -37,7 +52,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.refreshLayout.setColorSchemeResources(R.color.theme, R.color.theme, R.color.theme)
         // A pull triggers a full reload; the spinner is stopped in both getSucceed and getFailure.
-        binding.refreshLayout.setOnRefreshListener { presenter.get() }
+        binding.refreshLayout.setOnRefreshListener { requestTimeTable() }
         val context = this
         adapter = HelloTimeTableAdapter(context)
         adapter.onNavigationListener = object : HelloTimeTableAdapter.OnNavigationListener {
@@ -69,7 +84,30 @@
         // The presenter registers itself through setPresenter
         HelloTimeTablePresenter(this)
         binding.multiStateView.showProgress()
+        requestTimeTable()
+    }
+
+    /**
+     * Requests the timetable from the presenter and counts the load as in flight until getSucceed
+     * or getFailure answers it.
+     */
+    private fun requestTimeTable() {
+        // Counted before the call, so that an answer delivered during the call finds its load.
+        loadsInFlight++
         presenter.get()
+    }
+
+    /**
+     * Counts one load as answered. Once no load is left, no outdated answer can arrive any more,
+     * and the remembered ids are dropped so that later loads show the status they return.
+     */
+    private fun onLoadAnswered() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--
+        }
+        if (loadsInFlight == 0) {
+            recordedDuringLoad.clear()
+        }
     }
 
     override fun getSucceed(result: List<HelloSubject>) {
@@ -78,16 +116,25 @@
         // The adapter replaces its rows with the returned subjects; the content state is shown
         // first so the list is visible.
         adapter.setData(result)
+        // The returned subjects may be older than a confirmation that arrived during the load, so
+        // those courses are marked again on the new rows.
+        for (bookRecordId in recordedDuringLoad) {
+            adapter.updateAttend(bookRecordId)
+        }
+        // Must come after the loop, because it may clear the remembered ids.
+        onLoadAnswered()
     }
 
     override fun getFailure(msg: String) {
+        // A failed load replaces no rows, so existing attendance marks are still in place.
+        onLoadAnswered()
         binding.refreshLayout.isRefreshing = false
         // With no rows yet, a full-screen error is shown whose retry switches back to progress and
         // refetches; with rows already present, they stay and only a toast reports the message.
         if (adapter.itemCount <= 0) {
             binding.multiStateView.showError(msg, { _ ->
                 binding.multiStateView.showProgress()
-                presenter.get()
+                requestTimeTable()
             })
         } else {
             showToast(msg)
@@ -97,6 +144,11 @@
     override fun updateSucceed(bookRecordId: Int) {
         // Only the id is passed on; the adapter finds and updates the matching course row.
         adapter.updateAttend(bookRecordId)
+        // A load requested before this confirmation may still return the old status, so the id is
+        // kept until every load in flight has been answered.
+        if (loadsInFlight > 0) {
+            recordedDuringLoad.add(bookRecordId)
+        }
     }
 
     override fun updateFailure(msg: String) {
